An identification document row answers only to a tap, and a tap on a row that is not clickable is not forwarded. Someone whose document is already verified therefore has no way, from that row, to look again at the photo they sent. Let whoever creates the row opt in to being told, with the row's item, when the user long-presses a row that has a photo, whether or not the row is clickable. Rows that are hidden or have no photo should leave the press alone. Creators that do not opt in must see no change.

The holder wires exactly one gesture today. Its last constructor puts a DebouncedDocClickListener on the root layout, built from the holder and a callback that takes a DocumentType. Nothing there deals with a long press, so every interaction with a row has to go through that single tap.

That would be enough if every row accepted taps, but the comment on DocItem says otherwise. The six-argument constructor leaves isClickable false, and clicks on such an item are not forwarded. The Kazakh document steps build their rows with six arguments, so this is an ordinary case. A verified row can hold a photo uri and still offer no gesture that reaches it.

Loosening the tap is the wrong cure. A tap probably means choosing or replacing a document, and isClickable exists to block that once the document is settled. Looking at a photo is a different intent, harmless in a settled state, so it deserves its own gesture and its own callback. A long press fits, because the platform already separates it from a tap on the same view.

I also consider a click listener on the photo view alone. It would take taps that now reach the root layout, so tapping the picture on a clickable row would stop doing what it does today. A long click listener on the root avoids that conflict and gives the user the whole row as a target.

The option arrives as a third argument on a new public constructor. The two-argument constructor stays and delegates with null, which matters because DocsAdapter creates the holder with a parent and onItemClick only. With null I install no long click listener at all, instead of one that does nothing. That keeps the layout from becoming long-clickable, so a creator that does not opt in gets the same view as now. The inflating call moves unchanged into the longer constructor, and the private constructors simply carry the extra argument through to the last one.

The callback receives the whole DocItem and not just the DocumentType or the uri. A preview needs the uri to load the picture, and probably the type to title the screen or tell front from back. Passing the item covers both without a second lookup, and its fields are final, so handing it out carries no risk of the row being altered.

The rule for when a photo can be opened belongs on DocItem, since it depends only on the item's own values. It requires a non-null photoUri and isHidden to be false. It deliberately ignores isClickable, isVerified, isRejected and isExpired, because a rejected or expired document is just as worth looking at. Treating isHidden as a veto is my reading of the flag's name; it is the cautious choice, and whoever sets the flag should confirm it.

Take DocItem(type, text, uri, status, true, false) with a real uri. At present a tap on it is not forwarded, and a long press finds no listener. With a third argument supplied, the tap is still not forwarded, while the long press passes that same item to the new callback and returns true, so the platform treats the gesture as finished and does not follow it with a click.

Now take the same call with null in place of the uri. The new listener finds nothing to open, returns false and never calls the callback. Because the press is not consumed, lifting the finger still counts as an ordinary click, which the existing listener handles by its own rules. This matters most on a clickable row that is still waiting for its photo: a user who presses a little too long should still get the tap they meant. On a clickable row that does have a photo, an opted-in creator will see a long press open the preview in place of the click on release, and that is the intended trade.

Recycling needs the same care the present listener takes. The comment beside setOnClickListener explains that the listener keeps the holder rather than an item, so rebinding only has to replace item. The new listener follows that pattern and reads holder.item at the moment of the press. Capturing an item in the constructor could not work anyway, since no constructor sets that field. For the same reason item may be null if a press lands before the first assignment; I let that fall into the not-consumed branch, as there is no photo to show. The field comment should say this, because its current wording speaks only of clicks.

Some wording has to follow the code. The header speaks of one public constructor that inflates the layout, which stops being accurate once there are two, and it should mention the optional callback. The DocItem comment stays true about clicks, but on its own it would suggest that an unclickable row is wholly inert, so it gains a sentence on long presses. Opening a preview screen is not this class's job: DocsAdapter still has to pass a callback before users notice anything, and that can happen separately.

Tests should pin the contract from both sides. A holder made with two arguments should report that its itemView is not long-clickable, assuming the layout does not set that itself. A holder made with three should deliver the exact item for a verified, unclickable row with a uri, and performLongClick should return true. With a null uri, with isHidden true and with no item assigned, the callback must stay silent. One more case is worth having: assign a first item, replace it with a second, long-press, and expect the second, since that is where a listener holding on to stale data would show itself.

@@ -1,8 +1,10 @@
 /*
- * Recycler view holder for one identification document row. The public constructor inflates
+ * Recycler view holder for one identification document row. The public constructors inflate
  * item_identification_doc, and bind looks up each required child and builds a DocItemBinding. The
  * last constructor stores the binding and puts a DebouncedDocClickListener on the root layout.
  * That listener reads item on every click, so item must be set before the row can be clicked.
+ * A creator may also pass a callback for long presses on rows whose photo can be opened; without
+ * it the root layout gets no long click listener.
  * DocItem carries the document type, text and status resource values, a photo uri and state flags.
  */
 package identification.ui;
@@ -30,14 +32,16 @@
 public final class IdentificationDocViewHolder extends RecyclerView.ViewHolder {
     public final DocItemBinding binding;
     /**
-     * No constructor sets this; it has to be assigned from outside before clicks arrive.
+     * No constructor sets this; it has to be assigned from outside before clicks arrive. A long
+     * press that arrives earlier is ignored.
      */
     public DocItem item;
 
     /**
      * Immutable row model. The six-argument constructor leaves isClickable, isExpired and isHidden
      * false, so DocItem(type, text, uri, status, true, false) is verified but not clickable, and
-     * clicks on it are not forwarded.
+     * clicks on it are not forwarded. Long presses do not depend on isClickable, so the photo of
+     * such a row can still be opened by a creator that asks for them.
      */
     public static final class DocItem {
         public final DocumentType id;
@@ -66,26 +70,50 @@
             this.isExpired = isExpired;
             this.isHidden = isHidden;
         }
+
+        /**
+         * Tells whether a long press has a photo to open. Only the uri and isHidden count; a
+         * verified, rejected or expired document can be looked at like any other.
+         */
+        public boolean hasPreviewablePhoto() {
+            return this.photoUri != null && !this.isHidden;
+        }
     }
 
+    /**
+     * Creates a row that reacts to clicks only.
+     */
     public IdentificationDocViewHolder(RecyclerView recyclerView, Function1<? super DocumentType, Unit> function1) {
+        this(recyclerView, function1, null);
+    }
+
+    /**
+     * Creates a row that also reports long presses. onPhotoLongClick receives the current item when
+     * its photo can be opened, even if the item is not clickable; null turns long presses off.
+     */
+    public IdentificationDocViewHolder(RecyclerView recyclerView, Function1<? super DocumentType, Unit> function1, Function1<? super DocItem, Unit> onPhotoLongClick) {
         // Inflates the document row layout with the recycler view as parent and false as the last
         // argument, then hands the view to the next constructor.
-        this(ViewInflater.inflate(recyclerView, R.layout.item_identification_doc, recyclerView, false), recyclerView, function1);
+        this(ViewInflater.inflate(recyclerView, R.layout.item_identification_doc, recyclerView, false), recyclerView, function1, onPhotoLongClick);
     }
 
-    private IdentificationDocViewHolder(View view, RecyclerView recyclerView, Function1<? super DocumentType, Unit> function1) {
+    private IdentificationDocViewHolder(View view, RecyclerView recyclerView, Function1<? super DocumentType, Unit> function1, Function1<? super DocItem, Unit> onPhotoLongClick) {
         // bind runs before the superclass constructor, so a missing child throws before the holder
         // exists. The root view is cast to ConstraintLayout, so the layout root must be one.
-        this(bind(view, recyclerView, function1), (ConstraintLayout) view, function1);
+        this(bind(view, recyclerView, function1), (ConstraintLayout) view, function1, onPhotoLongClick);
     }
 
-    private IdentificationDocViewHolder(DocItemBinding binding, ConstraintLayout layout, Function1<? super DocumentType, Unit> function1) {
+    private IdentificationDocViewHolder(DocItemBinding binding, ConstraintLayout layout, Function1<? super DocumentType, Unit> function1, Function1<? super DocItem, Unit> onPhotoLongClick) {
         super(layout);
         this.binding = binding;
         // The listener keeps this holder rather than an item, so rebinding only needs to replace
         // item.
         layout.setOnClickListener(new DebouncedDocClickListener(this, function1));
+        // Setting a long click listener makes the layout long-clickable, so it is set only when
+        // someone wants the presses.
+        if (onPhotoLongClick != null) {
+            layout.setOnLongClickListener(new PhotoLongClickListener(this, onPhotoLongClick));
+        }
     }
 
     // Builds the binding; throws when a required child view is missing.
@@ -124,4 +152,29 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Passes the holder's current item to the callback when its photo can be opened. Like the click
+     * listener, it reads item at the time of the press, so it follows rebinding.
+     */
+    private static final class PhotoLongClickListener implements View.OnLongClickListener {
+        private final IdentificationDocViewHolder holder;
+        private final Function1<? super DocItem, Unit> onPhotoLongClick;
+
+        PhotoLongClickListener(IdentificationDocViewHolder holder, Function1<? super DocItem, Unit> onPhotoLongClick) {
+            this.holder = holder;
+            this.onPhotoLongClick = onPhotoLongClick;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            DocItem item = this.holder.item;
+            if (item == null || !item.hasPreviewablePhoto()) {
+                // Not consumed, so lifting the finger still counts as an ordinary click.
+                return false;
+            }
+            this.onPhotoLongClick.invoke(item);
+            return true;
+        }
+    }
 }
